A parameter record can only swap in a whole child list or hand that list back. A caller that wants to attach one child has to fetch the list and add to it, which fails if the list was set to null. A caller that wants a child by its slot 1 value has to write its own loop. Parent records should support both directly, sharing children rather than copying them.

Today a GetList keeps its children in `params`, which starts as an empty ArrayList. The only access is `Set_ParamList`, which stores the caller's list itself, and `Get_ParamList`, which returns it. The parameter adapter already pulls the child list out of a parameter and reads slots 1 to 5 of each child. Slot 1 also serves as an identifier elsewhere, since the scan screen takes a question id from `Get_Item_1`. So slot 1 is probably the natural key for a child. The record offers no way to add one child or find one by that key, so every caller repeats the same loop. If someone once passed null to `Set_ParamList`, then `Get_ParamList().add(...)` throws a NullPointerException.

I want two small members next to the existing list accessors. One appends a single child. The other returns the first child whose slot 1 equals a given string. I name them Add_Param and Find_Param, in the file's underscore style. I considered building a map from slot 1 to child, but the list is shared by reference and callers can change it behind the record's back, so a map would go stale. A plain scan of the current list is always correct and costs little for lists this short. I also keep `Set_ParamList` and `Get_ParamList` exactly as they are, so the adapter and every other caller get the same list object as before.

For edge cases, the append has to cope with a null list. It creates a fresh ArrayList first, so a record that was handed null ends up holding a list of its own. Because the append writes into the stored list, a list passed through `Set_ParamList` sees the new child too, which matches the existing sharing rule. The lookup returns null in three cases: when the list is null, when the key is null, and when nothing matches. It skips null entries instead of throwing. Matching is exact `equals` on slot 1, with no trimming and no case folding. Numbered slots default to an empty string, so looking up "" returns the first child whose slot 1 was never set. I keep that as plain equality semantics and state it in the comment. The comment on the `params` field says `Get_ParamList` returns null only if `Set_ParamList` was given null. That is now incomplete, because a later append replaces the null, so I correct it.

As an example, take a parent whose children have slot 1 values "7" and "9". Today, finding "9" means the caller iterates `Get_ParamList()` itself. With the new lookup, "9" returns the second child and "3" returns null. For a parent after `Set_ParamList(null)`, calling `Get_ParamList().add(child)` throws today. The new append instead leaves `Get_ParamList()` holding a one-element list that contains that very child.

Tests should check several things. The appended child must be the same instance, with no copy. An append after `Set_ParamList(null)` must give a non-null one-element list. Appending must write through to a list passed in earlier. On duplicate slot 1 values the lookup must return the first match. It must return null for a missing key, a null key or a null list.

@@ -53,7 +53,7 @@
 
     /**
      * Each record starts with its own empty list, so Get_ParamList returns null only if
-     * Set_ParamList was given null.
+     * Set_ParamList was given null and Add_Param has not been called since.
      */
     private List<GetList> params = new ArrayList<>();
     public GetList() {
@@ -83,6 +83,35 @@
     public List<GetList> Get_ParamList() { return params; }
 
     /**
+     * Appends one child record to the list this record holds, creating a fresh list first when
+     * Set_ParamList was given null. The child itself is stored, not a copy, and a list passed to
+     * Set_ParamList sees the addition.
+     */
+    public void Add_Param(GetList param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+    }
+
+    /**
+     * Returns the first child whose slot 1 equals the given value exactly, or null when the value
+     * is null, no child matches, or there is no list. Null entries are skipped. An empty string
+     * matches children whose slot 1 was never set.
+     */
+    public GetList Find_Param(String item_1) {
+        if (params == null || item_1 == null) {
+            return null;
+        }
+        for (GetList param : params) {
+            if (param != null && item_1.equals(param.Get_Item_1())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The numbered accessors are plain field reads and writes with no checks; what each slot holds
      * is decided only by the code that fills and reads it.
      */
